Someone reading the app in English has no good way to get a place name from a server reply. The combined lookups always put Arabic first, and the English-only ones give nothing useful when a record has no English name, even if its Arabic name is filled in. Please offer an English-first name that falls back to Arabic for countries, provinces and directorates. It should follow the id rules that already apply, including the forms without ids for countries and provinces. Existing lookups must keep returning what they return today; moving screens over is separate work.

The class comment sets out the choice a caller has today. The ArOrEn variants prefer the Arabic name and fall back to the English one, while the Ar and En variants return only their own language. So there is a fallback in one direction only. A screen that wants English first can ask for the En form and accept an empty label, or ask for ArOrEn and get Arabic whenever an Arabic name exists, even if a good English one sits beside it.

That matters because the records carry two names and nothing here suggests that both are always filled in. The existence of an Arabic-first fallback implies that one of them can be blank. If it is worth guarding against a missing Arabic name, the same guard is worth having for a missing English name. The gap is therefore an asymmetry in what this class offers, and not a fault in any single lookup.

A caller could work around it by calling the En form, testing the result, and then calling the Ar form. I don't like that, because the class comment says every public method runs one parser, so the same reply would be parsed twice to produce one label. It would also copy the language choice into every screen that needs it, when choosing a display name from a reply is exactly what this class is for.

I considered changing the En variants so that they fall back to Arabic themselves. That would be the smallest change, but it would break their promise to return only that language. The recipe update screen fills a variable called countryEn from setCountryNameEn and shows the Arabic name in a separate view, so an Arabic string turning up in the English value would be wrong there. The En forms have to stay strict.

A language flag on the ArOrEn methods is the other obvious route. It would give one method two orders under a name that states only one of them, and a bare true or false at the call site says little about what it selects. The class already puts the order in the method name, so a sibling named EnOrAr reads naturally next to ArOrEn, and anyone who knows the first can guess the second.

I also thought about a small private helper that takes a preferred and a fallback name. It would shorten the new methods, but to be worth having it should serve the Arabic-first ones as well, which means touching lookups that business search rows already depend on. I would rather keep this purely additive and write the new methods in the explicit nested style used around them. Folding both orders into a helper can be considered later on its own merits.

The id rules carry over as the class comment states them. An overload that takes ids needs each one to be positive and equal to the record's; an overload without ids needs the record's own ids to be positive. For a country that is one id, for a province two, and for a directorate three. If any check fails, the answer is an empty string, and the fallback must never be reached, because a mismatched record's Arabic name is just as wrong as its English one.

Take a reply holding one country with id 7, a blank English name and the Arabic name "مصر". Today setCountryNameEn(7, reply) passes only the English name along, so the label has no usable text. With setCountryNameEnOrAr(7, reply), the checkBooStr test should reject the blank English name, the else branch tests the Arabic one, and "مصر" comes back through checkStrTrim. I am assuming checkBooStr is false for blank text, which its use as a gate before the fallback strongly suggests.

Now give the same record the English name "Egypt". The ArOrEn form, which prefers Arabic, still answers "مصر", and that is precisely what an English reader does not want. The new form answers "Egypt" and never looks at the Arabic name. If the caller passes 9 instead of 7, the new form answers with an empty string, since 7 is not equal to 9 and neither name is considered.

When both names are blank, neither branch assigns anything and the initial empty string is returned. That suits callers that test a label before showing it. I run checkBooStr on the Arabic name too, and don't hand it over unconditionally as the last resort, so that whatever checkBooStr regards as unusable is refused in the second position as well as the first.

For countries and provinces I add both the form with ids and the one without, because both levels have an En method in each form and an English-first caller may hold either kind of data. For directorates I add only the form that takes all three ids, matching the English directorate method it follows. An id-free directorate lookup would be a separate extension with its own reason, and nothing about language order calls for it.

Each new method goes directly after the En method with the same parameters. Its nearest relative is then right above it, and the comment that introduces the following method still describes that method correctly. The class comment does need to change: it lists the variants and what each one prefers, so leaving it alone would make the list incomplete. I add the EnOrAr rule between the existing two, keeping the wording parallel.

Nothing changes for current callers, since no existing signature or body is touched and the new names cannot compete with the old ones in overload resolution. It also means no screen looks different yet. Some screen has to choose the English-first form, presumably according to the app's language setting, and how that setting is read would have to be checked when that work is done.

Tests should pin the order and the gate separately. For each level I would check that two filled names give the English one, that a blank English name gives the Arabic one, and that two blank names give an empty string. Then a wrong or zero id should give an empty string even with both names filled. The province and directorate cases should use different numbers for each id, so that a swapped comparison fails instead of passing by luck. One assertion that ArOrEn still prefers Arabic for the same record would guard the existing behaviour.

@@ -4,8 +4,8 @@
  * anything else. Every public method runs one parser and returns an empty string unless the record
  * passes its id checks. Overloads that take ids need each id to be positive and equal to the
  * record's, while overloads without ids need the record's own ids to be positive. The ArOrEn
- * variants prefer the Arabic name and fall back to the English one; the Ar and En variants return
- * only that language.
+ * variants prefer the Arabic name and fall back to the English one; the EnOrAr variants prefer the
+ * English name and fall back to the Arabic one; the Ar and En variants return only that language.
  */
 package net.telvivik.pharmadirectory.country;
 
@@ -186,6 +186,25 @@
     }// setCountryNameEn by countryId or strJSON
 
     /**
+     * Prefers the English name and falls back to the Arabic one when checkBooStr rejects it, with
+     * the same positive and equal countryId rule as setCountryNameEn.
+     */
+    public static String setCountryNameEnOrAr(int countryId, String strJSON) {
+        String nameCountryReturn = "";
+        ModelCountry modelCountry = setResultModelCountry(strJSON);
+        if (modelCountry != null) {
+            if (countryId > 0 && modelCountry.getCountryId() == countryId) {
+                if (CheckAllApp.checkBooStr(modelCountry.getEnglishName())) {
+                    nameCountryReturn = CheckAllApp.checkStrTrim(modelCountry.getEnglishName());
+                } else if (CheckAllApp.checkBooStr(modelCountry.getArabicName())) {
+                    nameCountryReturn = CheckAllApp.checkStrTrim(modelCountry.getArabicName());
+                }
+            }// if countryId
+        }// if modelCountry
+        return nameCountryReturn;
+    }// setCountryNameEnOrAr by countryId or strJSON
+
+    /**
      * Id-free English form: any record with a positive countryId gives its English name through
      * checkStrTrim.
      */
@@ -199,6 +218,23 @@
         }
         return nCountryEn;
     }// setCountryNameEn by strJSON
+
+    /**
+     * Id-free English-first form: any record with a positive countryId gives its English name, or
+     * its Arabic name when checkBooStr rejects the English one.
+     */
+    public static String setCountryNameEnOrAr(String strJSON) {
+        String nameCountryReturn = "";
+        ModelCountry modelCountry = setResultModelCountry(strJSON);
+        if (modelCountry != null && modelCountry.getCountryId() > 0) {
+            if (CheckAllApp.checkBooStr(modelCountry.getEnglishName())) {
+                nameCountryReturn = CheckAllApp.checkStrTrim(modelCountry.getEnglishName());
+            } else if (CheckAllApp.checkBooStr(modelCountry.getArabicName())) {
+                nameCountryReturn = CheckAllApp.checkStrTrim(modelCountry.getArabicName());
+            }
+        }// if modelCountry
+        return nameCountryReturn;
+    }// setCountryNameEnOrAr by strJSON
 
 
     // --------------------------------------------------------------------------------------------
@@ -289,6 +325,27 @@
     }// setProvinceNameEn by countryId or provinceId or strJSON
 
     /**
+     * Prefers the English name and falls back to the Arabic one when checkBooStr rejects it; both
+     * ids must be positive and match the record.
+     */
+    public static String setProvinceNameEnOrAr(int countryId, int provinceId, String strJSON) {
+        String nameProvinceReturn = "";
+        ModelProvince modelProvince = setResultModelProvince(strJSON);
+        if (modelProvince != null) {
+            if (countryId > 0 && provinceId > 0) {
+                if (modelProvince.getCountryId() == countryId && modelProvince.getProvinceId() == provinceId) {
+                    if (CheckAllApp.checkBooStr(modelProvince.getNameProvinceEn())) {
+                        nameProvinceReturn = CheckAllApp.checkStrTrim(modelProvince.getNameProvinceEn());
+                    } else if (CheckAllApp.checkBooStr(modelProvince.getNameProvinceAr())) {
+                        nameProvinceReturn = CheckAllApp.checkStrTrim(modelProvince.getNameProvinceAr());
+                    }// if nameProvince
+                }// if countryId and provinceId match
+            }// if countryId and provinceId
+        }// if modelProvince
+        return nameProvinceReturn;
+    }// setProvinceNameEnOrAr by countryId or provinceId or strJSON
+
+    /**
      * Id-free English form; the record's countryId and provinceId must both be positive.
      */
     public static String setProvinceNameEn(String strJSON) {
@@ -301,6 +358,23 @@
         }
         return nCountryEn;
     }// setProvinceNameEn by strJSON
+
+    /**
+     * Id-free English-first form with the Arabic name as fallback; the record's countryId and
+     * provinceId must both be positive.
+     */
+    public static String setProvinceNameEnOrAr(String strJSON) {
+        String nameProvinceReturn = "";
+        ModelProvince modelProvince = setResultModelProvince(strJSON);
+        if (modelProvince != null && modelProvince.getCountryId() > 0 && modelProvince.getProvinceId() > 0) {
+            if (CheckAllApp.checkBooStr(modelProvince.getNameProvinceEn())) {
+                nameProvinceReturn = CheckAllApp.checkStrTrim(modelProvince.getNameProvinceEn());
+            } else if (CheckAllApp.checkBooStr(modelProvince.getNameProvinceAr())) {
+                nameProvinceReturn = CheckAllApp.checkStrTrim(modelProvince.getNameProvinceAr());
+            }
+        }
+        return nameProvinceReturn;
+    }// setProvinceNameEnOrAr by strJSON
 
 
     // --------------------------------------------------------------------------------------------
@@ -354,6 +428,27 @@
         return nDirectorateEn;
     }// setDirectorateNameEn by countryId or provinceId or directorateId or strJSON
 
+    /**
+     * Prefers the English name and falls back to the Arabic one when checkBooStr rejects it; all
+     * three ids must be positive and match the record.
+     */
+    public static String setDirectorateNameEnOrAr(int countryId, int provinceId, int directorateId, String strJSON) {
+        String nameDirectorateReturn = "";
+        ModelDirectorate modelDirectorate = setResultModelDirectorate(strJSON);
+        if (modelDirectorate != null) {
+            if (countryId > 0 && provinceId > 0 && directorateId > 0) {
+                if (modelDirectorate.getCountryId() == countryId && modelDirectorate.getProvinceId() == provinceId && modelDirectorate.getDirectorateId() == directorateId) {
+                    if (CheckAllApp.checkBooStr(modelDirectorate.getNameDirectorateEn())) {
+                        nameDirectorateReturn = CheckAllApp.checkStrTrim(modelDirectorate.getNameDirectorateEn());
+                    } else if (CheckAllApp.checkBooStr(modelDirectorate.getNameDirectorateAr())) {
+                        nameDirectorateReturn = CheckAllApp.checkStrTrim(modelDirectorate.getNameDirectorateAr());
+                    }// if nameDirectorate
+                }// if countryId and provinceId and directorateId match
+            }// if countryId and provinceId and directorateId
+        }// if modelDirectorate
+        return nameDirectorateReturn;
+    }// setDirectorateNameEnOrAr by countryId or provinceId or directorateId or strJSON
+
     // --------------------------------------------------------------------------------------------
 
 }// main Class
